The home screen dimensions only hold raw sizes, so every screen that lays out the icon grid has to work out on its own how many cells fit across the width. It has to combine the icon container, cell padding, grid spacing and horizontal padding correctly, and the answer can easily drift between call sites. The dimensions should be able to answer that directly: the width of one cell, the usable width, how many columns fit for a given screen width, and how wide a row of that many columns is. All widths should stay in the same Dp floats as the fields, and there should always be at least one column.

Today HomeScreenDimens is a pure value holder. It has eight public final floats, a positional constructor, and hand-written equals, hashCode and toString. Nothing in it uses the fields together. Yet several of them only make sense together: iconContainerSize, cellPadding, gridSpacing and horizontalPadding jointly decide how an icon grid fills a row. The holder is the one place that owns these numbers, so it is the natural home for the arithmetic that combines them.

The known caller builds the dimensions as 22, 44, 8, 16, 8, 16, 10, 20. That gives an icon container of 44, a grid spacing of 8, a cell padding of 8 and a horizontal padding of 16. Any screen laying out a grid from these values has to know that a cell is the container plus padding on both sides. It has to know that spacing sits between cells but not at the outer edges, and that the horizontal padding comes off both edges of the screen. Each of those is an easy place to be off by one term. Written once next to the fields, the answer is the same everywhere.

I want four small queries. cellSize gives one cell's width as iconContainerSize plus twice cellPadding. contentWidth takes a screen width and subtracts twice horizontalPadding, clamped at zero so a very narrow screen does not report negative room. columnCount says how many cells fit across a screen width. gridWidth says how wide a given number of columns is, spacing included, so a caller can centre the row in the leftover space. All of them take and return the same raw Dp floats the fields use, and I will say so in the class comment.

For columnCount, n cells take n times cellSize plus n minus one times gridSpacing. That equals n times the step (cellSize plus gridSpacing) minus one gridSpacing. So the largest n that fits the content width is the floor of content plus gridSpacing, divided by step. I could loop and add cells until the next one overflows, but the closed form is exact for these sizes and cannot run long on a wide screen. The int cast truncates toward zero, which matches the floor here because the numerator is non-negative whenever the spacing is.

The result is clamped to a minimum, kept in a private constant MIN_COLUMNS set to 1. A grid with zero columns is useless to the caller and would probably lead to a division by zero wherever items are split into rows. When not even one full cell fits, one column that overflows is the better answer. The constant is private and static, so it adds no instance state and leaves equals, hashCode and toString as they are. The header comment's claim of eight sizes folded into the hash stays true.

There are degenerate inputs. If cellSize plus gridSpacing is zero, negative or NaN, the division means nothing, so I check for a positive step with a negated greater-than test. That test also catches NaN, and in that case the method returns MIN_COLUMNS. If the screen width is NaN, contentWidth passes NaN through, because Math.max keeps NaN. The quotient is then NaN, the int cast turns it into 0, and the clamp makes it 1. A screen narrower than the two paddings gives a content width of 0. For the caller's values that is 8 divided by 68, which truncates to 0 and is clamped to 1.

Here are the caller's values worked through. cellSize is 44 plus 16, which is 60, and the step is 68. On a 360 wide screen the content width is 328, and 336 divided by 68 is about 4.94, so four columns. As a check, four columns take 240 plus 24, which is 264 and fits. Five would take 300 plus 32, which is 332 and exceeds 328. On a 400 wide screen the content is 368, and 376 divided by 68 is about 5.53, so five columns, and gridWidth(5) is 332. The boundary case is a 364 wide screen. The content is exactly 332, the quotient is exactly 5.0 in float, and five columns are reported, which fill the row with nothing left over. Today the holder answers none of these questions, and every caller derives them by hand.

gridWidth returns 0 for zero or negative column counts rather than a negative width from the (columns minus 1) term. For one column it is just cellSize, with no spacing. Callers can subtract it from contentWidth and halve the rest to centre the grid, which is probably how the screen wants to use it.

I keep the positional constructor exactly as it is, including the parameter names and order. The existing call still compiles and builds the same object. All the new members are methods, so the fields, their declaration order, the hash fold and the printed text do not change. The methods are public final to match how equals, hashCode and toString are declared here. They read the fields through this, as the rest of the class does.

The comments need two sentences. The file header describes the class as a value holder with hand-written semantics, and it should now also mention that it answers how many grid cells fit. The class Javadoc explains that the fields are Dp kept as raw floats, and it should say that the grid helpers use the same units. Each new method gets a short Javadoc that states its formula's intent and its lower bounds.

A test should cover the caller's dimensions. It should check cellSize 60, contentWidth(360) 328, columnCount(360) 4, columnCount(364) 5 at the exact boundary, and columnCount(400) 5. It should check gridWidth(4) 264, gridWidth(1) 60 and gridWidth(0) 0. It should check that a screen width of 10, NaN, or a holder whose container, padding and spacing are all zero each give one column. It should also confirm that equality and hashing of two identically built holders are unaffected.

@@ -2,13 +2,15 @@
  * Immutable holder for eight home screen sizes, with value semantics written by hand. equals
  * compares every field with Float.compare, and hashCode folds the same eight fields in declaration
  * order with multiplier 31. Two instances built from the same numbers are therefore equal, hash
- * alike and print alike.
+ * alike and print alike. Beyond the raw sizes, the holder also answers how many icon cells of the
+ * grid fit across a given screen width, so callers do not redo that arithmetic.
  */
 package app.ui.screen;
 
 /**
  * Home screen sizes, each a Dp kept as its raw float. Equality, hashing and text follow Dp's own
- * rules (float comparison and hash, "16.0.dp" text).
+ * rules (float comparison and hash, "16.0.dp" text). The grid helpers take and return widths in the
+ * same raw Dp floats.
  */
 public final class HomeScreenDimens {
     public final float iconSize;
@@ -19,6 +21,9 @@
     public final float horizontalPadding;
     public final float storageCardVerticalPadding;
     public final float storageIconSize;
+
+    /** The fewest columns the grid ever reports, even when not one full cell fits. */
+    private static final int MIN_COLUMNS = 1;
 
     /**
      * The arguments are positional and all floats, so their order here is the only thing tying a
@@ -34,6 +39,36 @@
         this.horizontalPadding = f13;
         this.storageCardVerticalPadding = f14;
         this.storageIconSize = f15;
+    }
+
+    /**
+     * Width of one grid cell: the icon container plus the cell padding on both of its sides.
+     */
+    public final float cellSize() {
+        return this.iconContainerSize + 2f * this.cellPadding;
+    }
+
+    /**
+     * Width left for the grid once the horizontal padding is taken off both edges of the given
+     * screen width. Never negative.
+     */
+    public final float contentWidth(float screenWidth) {
+        return Math.max(0f, screenWidth - 2f * this.horizontalPadding);
+    }
+
+    /**
+     * Number of cells that fit side by side across the given screen width, with gridSpacing between
+     * neighbouring cells but not at the outer edges. Returns at least MIN_COLUMNS, also when the
+     * width is too small or when the sizes give no positive step from one cell to the next.
+     */
+    public final int columnCount(float screenWidth) {
+        float step = cellSize() + this.gridSpacing;
+        if (!(step > 0f)) {
+            return MIN_COLUMNS;
+        }
+        // n cells need n * cellSize + (n - 1) * gridSpacing, which is n * step - gridSpacing.
+        int columns = (int) ((contentWidth(screenWidth) + this.gridSpacing) / step);
+        return Math.max(MIN_COLUMNS, columns);
     }
 
     @Override
@@ -96,4 +131,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Width taken by the given number of cells and the spacing between them. Zero or fewer columns
+     * take no width.
+     */
+    public final float gridWidth(int columns) {
+        if (columns <= 0) {
+            return 0f;
+        }
+        return columns * cellSize() + (columns - 1) * this.gridSpacing;
+    }
 }
